SwitchableObserver's stages are bare byte numbers (0 to 9), both in the switches and in the constructors that set them. The general three-argument constructor accepts any target and payload for any stage. A wrong pairing is only found later, when some signal casts a field and throws ClassCastException inside another component's callback, far from the code that built the observer.

The stages should have readable names. A target or payload that the chosen stage cannot use should be rejected when the observer is built, with a message that names the stage, the field and the expected type. Existing correct call sites, which pass the raw numbers 2 and 7, must keep working unchanged.

Every callback in this class except onNext and accept starts with `switch (this.stage)` and compares the byte against the literals 0 through 8. To know what stage 5 means, a reader has to hunt through six methods and three constructors. The class header says this plainly: each callback casts target and payload to the types its stage expects, so a mismatched pairing fails with ClassCastException. The general constructor says it too, in its own comment: "nothing is checked."

That is the real weakness. The constructor `(Object target, Object payload, byte stage)` is how at least two other parts of the program build this observer. One passes a flow subscriber and a `FallbackSupplier` for stage 2. The other passes a subscriber and a `FlowableBase` for stage 7.

If either argument had the wrong type, nothing would happen at construction. Stage 7, for example, casts target to SingleObserver in onSubscribe and onError. It casts payload to FlowableSource only in onSuccess. A bad payload would survive subscription and blow up only when a value arrives. At that point the stack trace points into this class and the upstream's signal path, not at the line that built the observer.

What I want has two parts that belong together. First, each stage gets a public byte constant whose name says what the stage does, and every switch uses those names instead of literals. Second, the general constructor checks the pairing against exactly the types the stage's callbacks cast to, and throws IllegalArgumentException if it does not fit.

The constants are what make the check readable. Without names, a check table keyed by 0 through 9 would be just as opaque as the switches. I keep the field and parameter as `byte`, so callers that pass `(byte) 2` or `(byte) 7` compile and behave exactly as before. A `static final byte` initialised with a literal is a compile-time constant, so it works as a case label when switching on `this.stage`.

I considered an enum for the stage, but that would change the public `stage` field and the constructor signatures the callers use. I also considered splitting the class into one class per stage. That is far broader than this problem, and callers rely on this single type; one of them reads `switchableObserver.payload` directly and passes it on. Checking inside each callback would not help either, because the failure would still happen late, in the signal path.

The check table follows the casts the class already makes:
- Stage 0: a ValueConsumer target (onError routes the error there) and an Action payload.
- Stage 1: a CompletionObserver target and a Source payload.
- Stage 2: a FlowSubscriber target, and a payload that is both PendingTask and TaskRunner. The payload may be null, because onComplete treats a null payload as "deliver completion downstream."
- Stage 3: ValueConsumer for both fields.
- Stage 4: an AtomicDisposable target, which dispose casts, and a ResubscribeSource payload.
- Stage 5: a ResubscribeSource target and a DisposableCell payload.
- Stage 6: a ResubscribeSource target and a SubscriptionHolder payload.
- Stage 7: a SingleObserver target and a FlowableSource payload.
- Stage 8: a SingleObserver target and a Disposable or null payload, since onSubscribe validates against a possibly null payload.
- Every other value, matching the switches' default branch: a SingleObserver target and a SubscriptionHolder payload.

A small helper tests each field with `Class.isInstance`. Null is allowed only where the stage's code tolerates it.

Two examples. Take `new SwitchableObserver(downstream, "later", (byte) 7)` with a SingleObserver downstream. Today it builds, onSubscribe forwards `this` downstream, and onSuccess then fails casting a String to FlowableSource. With the check, the constructor throws IllegalArgumentException: "Stage 7 needs payload of type FlowableSource but got java.lang.String".

Now take `new SwitchableObserver(flowSubscriber, null, (byte) 2)`. It is accepted today and is still accepted. Its first onComplete still goes straight to the flow subscriber.

For the existing stage 2 and stage 7 call sites, the values passed are probably already of the checked types. The stage 7 subscriber must be a SingleObserver, or today's onSubscribe cast would already fail on every subscription. `FlowableBase` and `FallbackSupplier` are probably FlowableSource and PendingTask/TaskRunner respectively, since their only use in those stages is through those casts. That still has to be confirmed against those types when this lands.

The ResubscribeSource constructor needs the same treatment. Its default branch puts the source in payload and a fresh AtomicDisposable in target, the layout stage 4 reads, whatever stage value was passed. Called with stage 1, for instance, it would yield an observer whose onError casts an AtomicDisposable to CompletionObserver. AtomicDisposable is probably not one, so that later cast would fail. I run the same pairing check on that branch after the fields are set, so only stages whose callbacks fit that layout are accepted. In practice that is stage 4.

The branches for 5 and 6 build their own holder around `this`, so they always fit, and I only rename their labels. The dedicated constructors for stages 8, 9 and 0 fix their types through their signatures, so they only switch to the constants.

Some things I deliberately leave alone. `onNext` still casts target to FlowSubscriber for every stage. In onComplete, the label for stage 3 still falls into the default branch, and stage 8 dispose keeps its current handling of the Action and payload. Those are behaviours of the signals themselves, not of construction. Every switch keeps exactly its current bodies, order and fall-through, so no signal behaves differently for a correctly built observer.

The comments need mending in three places. The class header's claim that a mismatch fails with ClassCastException becomes false for the general constructor. The general constructor's "nothing is checked" becomes false. The ResubscribeSource constructor's description of its default branch must now say that the layout is checked against the stage. Comments that refer to "stage 4" or "stages 5 and 6" stay true, since the numbers behind the names do not change.

Tests should pin down several things. Each constant equals the number its stage used before, so callers passing raw bytes keep their meaning. Each stage accepts the pairing its dedicated constructor or its known caller produces. Stage 2 and stage 8 accept a null payload. A wrong target or payload for each stage is rejected with IllegalArgumentException and a message naming the stage number, the role, the expected simple type name and the actual class. The ResubscribeSource constructor accepts stage 4 and rejects a stage like 7. Finally, a correctly built observer of each stage still produces the same downstream signals as before.

@@ -2,9 +2,11 @@
  * Single reactive observer class whose stage byte picks one behaviour per switch branch. The
  * behaviours include running an Action on completion or dispose, moving on to another source after
  * completion or success, relaying to a downstream, and relays that dispose a holder they own and
- * forward only the first terminal signal. Constructors fix stage, target and payload. Each
- * callback then casts target and payload to the types its stage expects, so a mismatched pairing
- * fails with ClassCastException.
+ * forward only the first terminal signal. Constructors fix stage, target and payload, and each
+ * stage has a named constant. Each callback casts target and payload to the types its stage
+ * expects; the general constructor checks a pairing against those types up front, so a mismatch
+ * fails with IllegalArgumentException when the observer is built instead of with
+ * ClassCastException inside a later signal.
  */
 package unnamed;
 
@@ -15,6 +17,27 @@
  * upstream Disposable. In every other stage the reference is the upstream Disposable.
  */
 public final class SwitchableObserver extends AtomicReference implements CompletionObserver, Disposable, ValueConsumer, FlowSubscriber, SingleObserver, ResubscribeSource {
+    // Runs an Action on completion and hands errors to the ValueConsumer in target.
+    public static final byte STAGE_ACTION = 0;
+    // Subscribes the Source in payload after completion, relaying to a CompletionObserver target.
+    public static final byte STAGE_THEN_SOURCE = 1;
+    // Runs the PendingTask in payload on the first completion, then completes the FlowSubscriber target.
+    public static final byte STAGE_PENDING_TASK = 2;
+    // Hands success to the ValueConsumer in target and errors to the ValueConsumer in payload.
+    public static final byte STAGE_CONSUMERS = 3;
+    // Relays every signal to the ResubscribeSource in payload; target is an AtomicDisposable.
+    public static final byte STAGE_RELAY = 4;
+    // Forwards the first terminal signal to the ResubscribeSource target after disposing a DisposableCell.
+    public static final byte STAGE_CELL_RELAY = 5;
+    // Forwards the first terminal signal to the ResubscribeSource target after disposing a SubscriptionHolder.
+    public static final byte STAGE_HOLDER_RELAY = 6;
+    // Subscribes the FlowableSource in payload on success, relaying to a SingleObserver target.
+    public static final byte STAGE_THEN_FLOWABLE = 7;
+    // Runs the Action held in the reference on dispose; payload is the upstream Disposable.
+    public static final byte STAGE_DISPOSE_ACTION = 8;
+    // Forwards the first success or error to the SingleObserver target after disposing a SubscriptionHolder.
+    public static final byte STAGE_SINGLE_HOLDER = 9;
+
     // Selects which observer behaviour this instance implements.
     public final byte stage;
     /**
@@ -29,9 +52,11 @@
     public Object payload;
 
     /**
-     * The caller chooses stage, target and payload directly; nothing is checked.
+     * The caller chooses stage, target and payload directly. The pairing is checked against the
+     * types the stage's callbacks cast to, and a mismatch throws IllegalArgumentException here.
      */
     public SwitchableObserver(Object target, Object payload, byte stage) {
+        checkPairing(stage, target, payload);
         this.stage = stage;
         this.target = target;
         this.payload = payload;
@@ -42,7 +67,7 @@
      * onSubscribe validates the upstream.
      */
     public SwitchableObserver(SingleObserver downstream, Action action) {
-        this.stage = (byte) 8;
+        this.stage = STAGE_DISPOSE_ACTION;
         this.target = downstream;
         lazySet(action);
     }
@@ -52,7 +77,7 @@
      * success or error is forwarded.
      */
     public SwitchableObserver(SingleObserver downstream) {
-        this.stage = (byte) 9;
+        this.stage = STAGE_SINGLE_HOLDER;
         this.target = downstream;
         this.payload = new SubscriptionHolder(this, (byte) 5);
     }
@@ -62,7 +87,7 @@
      * reports it wrapped.
      */
     public SwitchableObserver(Action action) {
-        this.stage = (byte) 0;
+        this.stage = STAGE_ACTION;
         this.target = this;
         this.payload = action;
     }
@@ -70,23 +95,82 @@
     /**
      * Stages 5 and 6 keep the source as target and put a holder around this object in payload. Any
      * other stage value stores the source in payload and a new AtomicDisposable in target, which
-     * is the layout stage 4 reads.
+     * is the layout stage 4 reads; that layout is then checked against the stage, so a stage whose
+     * callbacks expect other types is rejected with IllegalArgumentException.
      */
     public SwitchableObserver(ResubscribeSource resubscribeSource, byte stage) {
         this.stage = stage;
         switch (stage) {
-            case 5:
+            case STAGE_CELL_RELAY:
                 this.target = resubscribeSource;
                 this.payload = new DisposableCell(this, (byte) 8);
                 return;
-            case 6:
+            case STAGE_HOLDER_RELAY:
                 this.target = resubscribeSource;
                 this.payload = new SubscriptionHolder(this, (byte) 3);
                 return;
             default:
                 this.payload = resubscribeSource;
                 this.target = new AtomicDisposable((byte) 2);
-                return;
+                checkPairing(stage, this.target, this.payload);
+                return;
+        }
+    }
+
+    // Throws IllegalArgumentException when target or payload is not of the type the stage's
+    // callbacks cast it to. Null is accepted only where the stage's code handles it.
+    private static void checkPairing(byte stage, Object target, Object payload) {
+        switch (stage) {
+            case STAGE_ACTION:
+                requireType(stage, "target", target, ValueConsumer.class, false);
+                requireType(stage, "payload", payload, Action.class, false);
+                return;
+            case STAGE_THEN_SOURCE:
+                requireType(stage, "target", target, CompletionObserver.class, false);
+                requireType(stage, "payload", payload, Source.class, false);
+                return;
+            case STAGE_PENDING_TASK:
+                // A null payload means completion goes straight downstream.
+                requireType(stage, "target", target, FlowSubscriber.class, false);
+                requireType(stage, "payload", payload, PendingTask.class, true);
+                requireType(stage, "payload", payload, TaskRunner.class, true);
+                return;
+            case STAGE_CONSUMERS:
+                requireType(stage, "target", target, ValueConsumer.class, false);
+                requireType(stage, "payload", payload, ValueConsumer.class, false);
+                return;
+            case STAGE_RELAY:
+                requireType(stage, "target", target, AtomicDisposable.class, false);
+                requireType(stage, "payload", payload, ResubscribeSource.class, false);
+                return;
+            case STAGE_CELL_RELAY:
+                requireType(stage, "target", target, ResubscribeSource.class, false);
+                requireType(stage, "payload", payload, DisposableCell.class, false);
+                return;
+            case STAGE_HOLDER_RELAY:
+                requireType(stage, "target", target, ResubscribeSource.class, false);
+                requireType(stage, "payload", payload, SubscriptionHolder.class, false);
+                return;
+            case STAGE_THEN_FLOWABLE:
+                requireType(stage, "target", target, SingleObserver.class, false);
+                requireType(stage, "payload", payload, FlowableSource.class, false);
+                return;
+            case STAGE_DISPOSE_ACTION:
+                // The upstream may still be unset; onSubscribe validates against it.
+                requireType(stage, "target", target, SingleObserver.class, false);
+                requireType(stage, "payload", payload, Disposable.class, true);
+                return;
+            default:
+                requireType(stage, "target", target, SingleObserver.class, false);
+                requireType(stage, "payload", payload, SubscriptionHolder.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(byte stage, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Stage " + stage + " needs " + role + " of type " + type.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
         }
     }
 
@@ -118,20 +202,20 @@
     @Override
     public final void dispose() {
         switch (this.stage) {
-            case 0:
-                DisposableHelper.dispose(this);
-                return;
-            case 1:
-                DisposableHelper.dispose(this);
-                return;
-            case 2:
-                DisposableHelper.dispose(this);
-                return;
-            case 3:
+            case STAGE_ACTION:
+                DisposableHelper.dispose(this);
+                return;
+            case STAGE_THEN_SOURCE:
+                DisposableHelper.dispose(this);
+                return;
+            case STAGE_PENDING_TASK:
+                DisposableHelper.dispose(this);
+                return;
+            case STAGE_CONSUMERS:
                 DisposableHelper.dispose(this);
                 return;
             // Stage 4 also disposes the AtomicDisposable held in target.
-            case 4:
+            case STAGE_RELAY:
                 DisposableHelper.dispose(this);
                 AtomicDisposable atomicDisposable = (AtomicDisposable) this.target;
                 atomicDisposable.getClass();
@@ -139,18 +223,18 @@
                 return;
             // Stages 5 and 6, and the default stage, also dispose the cell or holder their
             // constructor created.
-            case 5:
+            case STAGE_CELL_RELAY:
                 DisposableHelper.dispose(this);
                 DisposableHelper.dispose((DisposableCell) this.payload);
                 return;
-            case 6:
+            case STAGE_HOLDER_RELAY:
                 DisposableHelper.dispose(this);
                 SubscriptionHolders.dispose((SubscriptionHolder) this.payload);
                 return;
-            case 7:
-                DisposableHelper.dispose(this);
-                return;
-            case 8:
+            case STAGE_THEN_FLOWABLE:
+                DisposableHelper.dispose(this);
+                return;
+            case STAGE_DISPOSE_ACTION:
                 // getAndSet(null) lets the Action run at most once across dispose calls. A failing
                 // Action is logged and reported, and the upstream in payload is still disposed
                 // afterwards.
@@ -180,23 +264,23 @@
         // Stages 0 and 3 test for the DISPOSED marker directly, and stage 8 asks the upstream
         // stored in payload. The others use DisposableHelper.isDisposed on the reference.
         switch (this.stage) {
-            case 0:
+            case STAGE_ACTION:
                 return get() == DisposableHelper.DISPOSED;
-            case 1:
-                return DisposableHelper.isDisposed((Disposable) get());
-            case 2:
-                return DisposableHelper.isDisposed((Disposable) get());
-            case 3:
+            case STAGE_THEN_SOURCE:
+                return DisposableHelper.isDisposed((Disposable) get());
+            case STAGE_PENDING_TASK:
+                return DisposableHelper.isDisposed((Disposable) get());
+            case STAGE_CONSUMERS:
                 return get() == DisposableHelper.DISPOSED;
-            case 4:
-                return DisposableHelper.isDisposed((Disposable) get());
-            case 5:
-                return DisposableHelper.isDisposed((Disposable) get());
-            case 6:
-                return DisposableHelper.isDisposed((Disposable) get());
-            case 7:
-                return DisposableHelper.isDisposed((Disposable) get());
-            case 8:
+            case STAGE_RELAY:
+                return DisposableHelper.isDisposed((Disposable) get());
+            case STAGE_CELL_RELAY:
+                return DisposableHelper.isDisposed((Disposable) get());
+            case STAGE_HOLDER_RELAY:
+                return DisposableHelper.isDisposed((Disposable) get());
+            case STAGE_THEN_FLOWABLE:
+                return DisposableHelper.isDisposed((Disposable) get());
+            case STAGE_DISPOSE_ACTION:
                 return ((Disposable) this.payload).isDisposed();
             default:
                 return DisposableHelper.isDisposed((Disposable) get());
@@ -206,7 +290,7 @@
     @Override
     public final void onComplete() {
         switch (this.stage) {
-            case 0:
+            case STAGE_ACTION:
                 // The completion Action runs first. A throw is logged and reported instead of
                 // propagating, and the reference is then marked DISPOSED either way.
                 try {
@@ -219,10 +303,10 @@
                 return;
             // Completion switches to the next source in payload, subscribing an adapter that links
             // this object to the downstream CompletionObserver.
-            case 1:
+            case STAGE_THEN_SOURCE:
                 ((Source) this.payload).subscribe(new ObserverAdapter(this, (CompletionObserver) this.target, (byte) 13));
                 return;
-            case 2:
+            case STAGE_PENDING_TASK:
                 // The first completion clears payload and runs the pending task with this object
                 // as its observer. A later completion, with payload now null, reaches the
                 // downstream subscriber.
@@ -235,7 +319,7 @@
                     ((TaskRunner) pendingTask).run(this);
                     return;
                 }
-            case 3:
+            case STAGE_CONSUMERS:
             default:
                 // The holder is disposed before the reference is claimed. Completion is forwarded
                 // only if this call swapped in DISPOSED, and a repeat completion is dropped
@@ -247,10 +331,10 @@
                 }
                 return;
             // Stage 4 relays success, error and completion to payload with no once-only check.
-            case 4:
+            case STAGE_RELAY:
                 ((ResubscribeSource) this.payload).onComplete();
                 return;
-            case 5:
+            case STAGE_CELL_RELAY:
                 // Same once-only pattern as the default branch, but it disposes the
                 // DisposableCell.
                 DisposableHelper.dispose((DisposableCell) this.payload);
@@ -265,7 +349,7 @@
     @Override
     public final void onError(Throwable error) {
         switch (this.stage) {
-            case 0:
+            case STAGE_ACTION:
                 // A throw from the error consumer is logged and reported, and the reference is
                 // then marked DISPOSED.
                 try {
@@ -276,13 +360,13 @@
                 }
                 lazySet(DisposableHelper.DISPOSED);
                 return;
-            case 1:
+            case STAGE_THEN_SOURCE:
                 ((CompletionObserver) this.target).onError(error);
                 return;
-            case 2:
+            case STAGE_PENDING_TASK:
                 ((FlowSubscriber) this.target).onError(error);
                 return;
-            case 3:
+            case STAGE_CONSUMERS:
                 // The reference is marked DISPOSED before the error consumer in payload runs. If
                 // that consumer throws, both errors are reported together in a CompositeError.
                 lazySet(DisposableHelper.DISPOSED);
@@ -294,10 +378,10 @@
                     ErrorReporter.report(new CompositeError(error, ex));
                     return;
                 }
-            case 4:
+            case STAGE_RELAY:
                 ((ResubscribeSource) this.payload).onError(error);
                 return;
-            case 5:
+            case STAGE_CELL_RELAY:
                 // The call that loses the getAndSet race reports the error globally rather than
                 // dropping it, unlike the completion and success paths.
                 DisposableHelper.dispose((DisposableCell) this.payload);
@@ -308,7 +392,7 @@
                     ErrorReporter.report(error);
                     return;
                 }
-            case 6:
+            case STAGE_HOLDER_RELAY:
                 SubscriptionHolders.dispose((SubscriptionHolder) this.payload);
                 if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
                     ((ResubscribeSource) this.target).onError(error);
@@ -317,10 +401,10 @@
                     ErrorReporter.report(error);
                     return;
                 }
-            case 7:
+            case STAGE_THEN_FLOWABLE:
                 ((SingleObserver) this.target).onError(error);
                 return;
-            case 8:
+            case STAGE_DISPOSE_ACTION:
                 ((SingleObserver) this.target).onError(error);
                 return;
             default:
@@ -350,40 +434,40 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         switch (this.stage) {
-            case 0:
+            case STAGE_ACTION:
                 DisposableHelper.setOnce(this, disposable);
                 return;
-            case 1:
+            case STAGE_THEN_SOURCE:
                 // Downstream gets onSubscribe(this) only when setOnce accepts the upstream.
                 if (DisposableHelper.setOnce(this, disposable)) {
                     ((CompletionObserver) this.target).onSubscribe(this);
                     return;
                 }
                 return;
-            case 2:
+            case STAGE_PENDING_TASK:
                 // Stage 2 uses set rather than setOnce, so a later onSubscribe, such as one after
                 // the pending task runs with this object, can replace the held upstream.
                 DisposableHelper.set(this, disposable);
                 return;
-            case 3:
+            case STAGE_CONSUMERS:
                 DisposableHelper.setOnce(this, disposable);
                 return;
-            case 4:
+            case STAGE_RELAY:
                 DisposableHelper.setOnce(this, disposable);
                 return;
-            case 5:
+            case STAGE_CELL_RELAY:
                 DisposableHelper.setOnce(this, disposable);
                 return;
-            case 6:
+            case STAGE_HOLDER_RELAY:
                 DisposableHelper.setOnce(this, disposable);
                 return;
-            case 7:
+            case STAGE_THEN_FLOWABLE:
                 if (DisposableHelper.setOnce(this, disposable)) {
                     ((SingleObserver) this.target).onSubscribe(this);
                     return;
                 }
                 return;
-            case 8:
+            case STAGE_DISPOSE_ACTION:
                 // Stage 8 validates the new upstream against the one already in payload, stores it
                 // there, and only then notifies downstream.
                 if (DisposableHelper.validate((Disposable) this.payload, disposable)) {
@@ -401,7 +485,7 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.stage) {
-            case 3:
+            case STAGE_CONSUMERS:
                 // The reference is marked DISPOSED before the success consumer in target runs, and
                 // a throw from that consumer is logged and reported.
                 lazySet(DisposableHelper.DISPOSED);
@@ -413,17 +497,17 @@
                     ErrorReporter.report(error);
                     return;
                 }
-            case 4:
+            case STAGE_RELAY:
                 ((ResubscribeSource) this.payload).onSuccess(obj);
                 return;
-            case 5:
+            case STAGE_CELL_RELAY:
                 DisposableHelper.dispose((DisposableCell) this.payload);
                 if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
                     ((ResubscribeSource) this.target).onSuccess(obj);
                     return;
                 }
                 return;
-            case 6:
+            case STAGE_HOLDER_RELAY:
                 SubscriptionHolders.dispose((SubscriptionHolder) this.payload);
                 if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
                     ((ResubscribeSource) this.target).onSuccess(obj);
@@ -432,11 +516,11 @@
                 return;
             // On success, stage 7 does not emit the value. It subscribes the follow-up source in
             // payload with a Schema linking this object to the downstream.
-            case 7:
+            case STAGE_THEN_FLOWABLE:
                 ((FlowableSource) this.payload).subscribe(new Schema(this, (SingleObserver) this.target, (byte) 0));
                 return;
             // Stage 8 passes success straight to downstream; its Action runs only through dispose.
-            case 8:
+            case STAGE_DISPOSE_ACTION:
                 ((SingleObserver) this.target).onSuccess(obj);
                 return;
             default:
